Blocking a friend from the long-press menu freezes the friends screen. Choosing "block" reads the block relation list from the server, and confirming sends the block request. Both calls run on the UI thread, inside dialog click handlers, while FriendsLoadTask already keeps loading in the background. Both server calls should run off the UI thread, after the user confirms the block. The screen should stay responsive. The user should see the same alerts as today: error text, block limit reached, or block done. The friend's row should disappear only once the server accepts the block. A second block should not start while one is still running.

Today the block flow lives inside LongClickMenuListener. When the user picks menu item 2, the listener calls friendsProvider.getRelationList((byte) 2, 499, 2).size() directly. If that throws, it shows the localized message. If the size is two or more, it shows the block-max alert. Otherwise it opens a confirmation dialog. That dialog's positive button builds a Vector holding the selected friend's member number and calls new FriendsProvider().addRelation((byte) 2, success). It then checks header.status against NomadConstants.errorMaxInRelation. On success it shows the result alert and removes the row at selectedPosition. All of this runs in DialogInterface click callbacks, which Android delivers on the UI thread.

That is the weakness. The provider is the same one FriendsLoadTask deliberately calls from doInBackground, so it is very probably doing network work. Calling it from a click handler blocks input and drawing until the server answers. On recent platform versions the main-thread network policy will probably reject the call outright. The friends list itself is loaded in a background task. The block path is not the only place where the screen waits on the server; onResume's in-place refresh also calls getAllFriendsList on the UI thread.

I see two ways to move it. The first keeps today's order: check the block list in one task, open the confirmation when it returns, then send the request in a second task. The second opens the confirmation at once and runs the check and the request together in a single task after the user confirms. I am taking the second. Two tasks mean two hand-offs and a confirmation dialog opened from a task callback. They also need a way to drop the first task if the screen goes away between the check and the dialog. A single task after confirmation is one background trip, one result handler, and one place that clears the in-progress state.

The cost is a visible change of order, and I want it stated. With a block list that already holds two entries, the user today gets the block-max alert straight away and never sees a confirmation. Under the new flow the user confirms first. The task then reads the size as 2, sends no request, and shows the same block-max alert. For a list of 1, today and tomorrow both end in the confirmation, the request, and the result alert. Only the thread the calls run on differs. A lookup failure still shows its localized message. It now appears after the confirmation rather than instead of it.

The task, BlockFriendTask, follows the shape of FriendsLoadTask. It uses AsyncTask<Void, Integer, Exception>, and doInBackground returns the caught exception rather than throwing it. Inside one try it reads the relation list size. Only when the size is below 2 does it build the one-element Vector and call addRelation, keeping the response. onPostExecute then sorts the result. An exception gets the localized-message alert. A full list, or a response whose status equals errorMaxInRelation, gets the block-max alert with 500 as before. Anything else gets the block-result alert and the row removal, followed by clearing the filter and the same FRIENDS_LONG_CLICK(2) debug line. The provider arguments stay exactly as they are, and so do the string keys and the 500 argument.

The member number has to be fixed when the menu item is chosen, not read again later. Today the positive button re-reads adapter.getItem(selectedPosition) at confirmation time. That works only because nothing can change the list in between. Once the request runs in the background, the user can leave and return while it is in flight. onResume's refresh path then clears and refills mItemList in place, and selectedPosition may no longer name the same friend. So case 2 copies memberNo into a final local, blockMemberNo, and hands it to the task. The copy also keeps the anonymous listener legal on older Java source levels.

For the same reason the row is no longer removed by position. When the request succeeds, onPostExecute walks adapter.getCount() and compares adapter.getItem(i).getMemberNo() with the blocked number. It calls adapter.remove(i) on the first match. Take friends with member numbers 10, 20 and 30, where the user blocks 20 from position 2 (adapter index 1). If a refill puts a new friend 15 ahead of it while the request runs, index 1 is now 15. Removing by position would drop 15 and keep 20, while searching by number still removes 20. If the number is not in the adapter at all, nothing is removed. The next full or in-place reload shows the list the server has. The existing notifyDataSetChanged and filter("") calls stay after the removal, so every remaining friend is shown.

The blockInProgress flag changes meaning. Today it is reset to false on every menu choice and only stops a double tap on one confirmation from sending addRelation twice. Now it means a block task is running. The reset at the top of the menu handler goes away. Case 2 opens the confirmation only while the flag is false. The positive button sets it and starts the task, and the task clears it when it finishes. A second tap on OK therefore still starts nothing extra. A second long-press block made before the first request returns opens no second confirmation. I also reset the flag in onCancelled, although nothing in this class cancels the task today, so the flag cannot get stuck if that ever changes.

A finished screen is one more edge case. If the activity is finishing when the result arrives, AlertUtil.openAlert would try to attach a dialog to a dead window. So onPostExecute clears the flag, checks isFinishing(), and returns early with no alert and no list change. The request itself has already gone through, and the next time the screen is built the list is loaded from the server anyway.

One small behaviour difference in error handling is worth knowing. Today, an exception thrown while touching the adapter after a successful addRelation is caught and shown as an alert. In the new code the adapter work happens in onPostExecute, outside the try. Removing by a looked-up index cannot go out of range, so this should not matter in practice. I am not wrapping it just to mimic the old catch. Lookup failures now also go through the same Log.e that request failures already used, which costs nothing.

Several comments become false and need to change with the code. The file header says the menu acts on the row stored in selectedPosition; it should now say the block goes through background work and removes the row by member number. The selectedPosition field comment says the block confirmation reads it later, which will no longer be true. The blockInProgress comment should describe a running block task. The comment in the positive listener about not sending a second addRelation should speak of not starting a second task. The comment about the size deciding whether a block "is offered" moves into the task and now says whether a request "is sent".

Nothing outside the block path changes. onCreate, onResume, FriendsLoadTask, the search handling and the item click are untouched. The receiver is still constructed with the activity and calls showProgress the way it does now. The menu keeps its three items in the same order, and cases 0 and 1 still read memberNo and nickName from selectedPosition as before.

A test should pin the three outcomes with a stubbed provider. A relation list of size 1 with a normal status sends exactly one addRelation with the chosen member number, shows the block-result alert, and removes only that member's row. A relation list of size 2 sends no addRelation and shows the block-max alert. A response carrying errorMaxInRelation shows the block-max alert and leaves the list intact. A fourth case should refill the list between confirmation and result and check that the right friend disappears. A fifth should tap OK twice and see one request.

@@ -4,8 +4,9 @@
  * refills the existing list in place or starts FriendsLoadTask. That task fetches in the
  * background, then attaches the search view, the bottom button and a new FriendsAdapter on the UI
  * thread. A long click opens a menu handled by LongClickMenuListener, which acts on the row stored
- * in selectedPosition. The isLoaded flag and DataModifyChecker's friends flag decide, across
- * resumes, whether a full reload is needed.
+ * in selectedPosition. A confirmed block runs its server calls in BlockFriendTask and removes the
+ * friend's row by member number. The isLoaded flag and DataModifyChecker's friends flag decide,
+ * across resumes, whether a full reload is needed.
  */
 package com.nhn.ixrorio.android.nomad.friends.activity;
 
@@ -68,10 +69,13 @@
     private boolean isLoaded;
     /**
      * Adapter index of the row last clicked or long-clicked, taken as list position minus one. The
-     * popup menu and the block confirmation read it later.
+     * popup menu reads it when an action is chosen; a block keeps the member number read then.
      */
     private int selectedPosition;
-    /** 차단회원 추가를 진행하고 있는지 여부에 대한 flag 변수 */
+    /**
+     * True while a BlockFriendTask is running; no second block confirmation or request starts
+     * until the task clears it.
+     */
     private boolean blockInProgress = false;
     /**
      * search EditText 에 value 가 없을 때 보여주는 메세지
@@ -628,8 +632,6 @@
                 return;
             }
 
-            // Reset on each menu choice, so each block confirmation dialog can send one request.
-            blockInProgress = false;
             // Both values come from selectedPosition, which the last long click set.
             memberNo = adapter.getItem(selectedPosition).getMemberNo();
             nickName = adapter.getItem(selectedPosition).getNickname();
@@ -644,31 +646,13 @@
                 callUserMessageClick(null, memberNo, nickName);
                 break;
             case 2: /* block */
-                int blockListSize;
-                try {
-                    // The size of this relation list decides whether a block is offered at all.
-                    // The literal arguments are passed to the provider as they stand.
-                    blockListSize = friendsProvider.getRelationList(
-                            (byte) 2,
-                            499,
-                            2).size();
-                } catch (Exception e1) {
-                    //서버에러
-                    popupDialog = AlertUtil.openAlert(FriendsListActivity.this
-                            ,e1.getLocalizedMessage());
-                    // A failed lookup shows the error text and leaves the switch, without any
-                    // confirmation dialog.
-                    break;
-                }
-                //차단목록 2개 이상이면 팝업메세지를 띄워주고 함수 끝냄
-                if(blockListSize >= 2) {
-                    // With two or more entries, only the block-max alert appears, and no request
-                    // is sent.
-                    popupDialog = AlertUtil.openAlert(FriendsListActivity.this
-                            ,StringUtil.getFormatString(getApplicationContext(), "nomad_friends_msg_alert_block_max", 500));
-                }
-                //차단목록이 2개 미만일 때만 actions 처리
-                else {
+                // The confirmation opens at once; the block-list check and the request both reach
+                // the server, so they run afterwards in BlockFriendTask, off the UI thread. While
+                // a block is still running, no second confirmation opens.
+                if (blockInProgress == false) {
+                    // Taken now, so the request is for the friend chosen here even if the list
+                    // changes before the user confirms.
+                    final long blockMemberNo = memberNo;
                     // 확인을 누른 경우 blockRelation add
                     popupDialog =new AlertDialog.Builder(FriendsListActivity.this)
                     .setTitle(StringUtil.getFormatString(
@@ -682,44 +666,11 @@
                             "nomad_friends_button_ok"),
                             new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The first tap sets the flag, so a repeated call does not send a
-                            // second addRelation for the same confirmation.
+                            // The first tap sets the flag, so a repeated call does not start a
+                            // second BlockFriendTask; the task clears it when it finishes.
                             if (blockInProgress == false) {
                                 blockInProgress = true;
-
-                                // addRelation takes a Vector of member numbers; here it holds just
-                                // the selected friend.
-                                Vector<Long> success = new Vector<Long>();
-                                Long tmp = Long.valueOf(adapter.getItem(selectedPosition).getMemberNo());
-                                success.add(tmp);
-                                try {
-                                    AnsAddInRelationList addInRelationlist
-                                    = new FriendsProvider().addRelation((byte) 2, success);
-                                    // The server reports hitting the block limit through the
-                                    // response status rather than an exception, so it is checked
-                                    // before treating the call as a success.
-                                    if(addInRelationlist.header.status == NomadConstants.errorMaxInRelation){
-                                    	popupDialog = AlertUtil.openAlert(FriendsListActivity.this
-                                    		,StringUtil.getFormatString(getApplicationContext(), "nomad_friends_msg_alert_block_max", 500));
-                                    }
-                                    else {
-                                        popupDialog = AlertUtil.openAlert(FriendsListActivity.this
-                                        		,StringUtil.getFormatString(getApplicationContext(),"nomad_friends_msg_alert_user_block_result"));
-                                        // On success the blocked friend's row is removed from the
-                                        // adapter at selectedPosition. The filter is cleared so
-                                        // the remaining friends are all shown.
-                                        adapter.remove(selectedPosition);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.getFilter().filter("");
-                                        Log.d(LOG_TAG3, "FRIENDS_LONG_CLICK(2):" + addInRelationlist.header.status);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(LOG_TAG3, e.getMessage(), e);
-                                    // Errors from the request are shown using their localized
-                                    // message, and the list is left unchanged.
-                                    popupDialog = AlertUtil.openAlert(FriendsListActivity.this
-                                            ,e.getLocalizedMessage());
-                                }
+                                new BlockFriendTask(blockMemberNo).execute();
                             }
                         }
                     })
@@ -735,4 +686,89 @@
             }
         }
     }
+
+    /**
+     * Blocks one friend off the UI thread. The background part reads the block relation list and
+     * sends addRelation only while it holds fewer than two entries. onPostExecute shows the alert
+     * for the outcome and, on success, removes that friend's row.
+     */
+    final class BlockFriendTask extends AsyncTask<Void, Integer, Exception> {
+        private final long memberNo;
+        private int blockListSize;
+        /** Server answer to addRelation; stays null when no request was sent. */
+        private AnsAddInRelationList addInRelationlist = null;
+
+        BlockFriendTask(long memberNo) {
+            super();
+            this.memberNo = memberNo;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... args) {
+            try {
+                // The size of this relation list decides whether a request is sent at all.
+                // The literal arguments are passed to the provider as they stand.
+                blockListSize = friendsProvider.getRelationList(
+                        (byte) 2,
+                        499,
+                        2).size();
+                //차단목록이 2개 미만일 때만 blockRelation add
+                if (blockListSize < 2) {
+                    // addRelation takes a Vector of member numbers; here it holds just the
+                    // selected friend.
+                    Vector<Long> success = new Vector<Long>();
+                    success.add(Long.valueOf(memberNo));
+                    addInRelationlist = new FriendsProvider().addRelation((byte) 2, success);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG3, e.getMessage(), e);
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception e) {
+            blockInProgress = false;
+            // A closing screen gets no alert and no list change.
+            if (isFinishing()) {
+                return;
+            }
+            if (e != null) {
+                //서버에러
+                popupDialog = AlertUtil.openAlert(FriendsListActivity.this
+                        ,e.getLocalizedMessage());
+            }
+            // A full block list, or the limit reported through the response status, gets only
+            // the block-max alert.
+            else if (blockListSize >= 2
+                    || addInRelationlist.header.status == NomadConstants.errorMaxInRelation) {
+                popupDialog = AlertUtil.openAlert(FriendsListActivity.this
+                        ,StringUtil.getFormatString(getApplicationContext(), "nomad_friends_msg_alert_block_max", 500));
+            }
+            else {
+                popupDialog = AlertUtil.openAlert(FriendsListActivity.this
+                        ,StringUtil.getFormatString(getApplicationContext(),"nomad_friends_msg_alert_user_block_result"));
+                // The row is found by member number, not selectedPosition, because the list may
+                // have been refilled while the request ran. The filter is cleared so the
+                // remaining friends are all shown.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).getMemberNo() == memberNo) {
+                        adapter.remove(i);
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                adapter.getFilter().filter("");
+                Log.d(LOG_TAG3, "FRIENDS_LONG_CLICK(2):" + addInRelationlist.header.status);
+            }
+            super.onPostExecute(e);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            blockInProgress = false;
+        }
+    }
 }
